The zj-cj circles in the simplex table are not tied to the table they are drawn on. Every repaint reads the shared solution state again. If a later step overwrites that state, or the state does not fit this table, the circles move to the wrong cells. They can also be drawn outside the table, or painting can fail altogether. The zero branch takes its count from one place and its positions from another, which can run past the end of the positions. Each table should circle exactly the negative or zero zj-cj cells of its own step, within its own columns.

Today `paint` draws the marks straight from static state on every repaint. When `negativo` is -1 it loops over `SolucionOptima.pos_negativos` and puts an oval at column `pos_negativos[i] + 1` of the zj-cj row. When `negativo` is 0 it loops `i` from 0 up to `VariablesEntranSalen.numeroCeros` and indexes `SolucionOptima.pos_ceros[i]`. The labels in the same row work differently. They are filled once from the `zjcj` array taken in the constructor, so the numbers are a snapshot of one step. The circles are live. Those two lifetimes do not match.

The first consequence is staleness. `paint` runs whenever Swing decides to repaint: on a resize, when the frame is uncovered, or on an explicit repaint. Suppose the solver moves on and rewrites `pos_negativos` or `pos_ceros` while this table is still on screen or kept around. The next repaint then circles the next step's columns, over numbers that belong to this step. Nothing in this class protects against that, because the class never keeps its own copy.

The second consequence sits in the zero branch. The loop bound comes from `VariablesEntranSalen.numeroCeros`, but the array it indexes is `SolucionOptima.pos_ceros`. These are two separate static values maintained elsewhere. If the count is ever larger than the array, `pos_ceros[i]` throws `ArrayIndexOutOfBoundsException` inside `paint`. That kills the whole paint of the component, including the table drawn by `super.paint(g)` before it. Nothing ties those two values together at this point.

The third consequence is that positions are not checked against the table. The zj-cj row has `tamañoZjCj = nVariables + nBasicas` cells, at columns 1 through `tamañoZjCj` after the name column. A stored position that is negative, or equal to or beyond `tamañoZjCj`, gives an oval over the row label or past the last cell. That draws a circle with no value under it.

The fix I want gives the table its own list of columns to circle. `setNegativo` is the natural moment to take it. FrameSimplex calls it right after building the table, passing the value it decided on. That decision is probably based on the current solution analysis, so `pos_negativos` and `pos_ceros` should be current for this step at that call. I take the copy there rather than in the constructor. The constructor also runs for `SimplexTest`, which never sets `negativo`, and for the subclasses, and there the positions may not have been computed yet. Copying only for the branch that will actually be drawn also means I read `pos_ceros` only when zeros matter.

While copying I do three things. I bound the zero loop by both `numeroCeros` and `pos_ceros.length`. I skip any position outside `0 .. tamañoZjCj - 1`. And I skip the copy when the static array is null, so an uncomputed state gives no circles instead of a `NullPointerException` during painting. The kept positions are packed into a trimmed `int[]` with `Arrays.copyOf`, which needs the `java.util.Arrays` import. I read each element into an `int` local instead of assigning the static array directly. That keeps working whether the element type is `int` or something that unboxes or widens to it; it is probably `int[]` today, but this way I do not depend on that.

Alternatively I could compute the circles from the table's own `zjcj` strings by parsing them and checking for values below zero or equal to zero. I reject that. The rule for which zeros count is the solver's job. It most likely leaves out the basic variables' columns, which are always zero, and re-deriving it here would circle cells the solver deliberately leaves alone. Parsing the display strings would also make the drawing depend on number formatting. Taking the solver's positions and only holding on to them keeps the meaning the same and fixes only the lifetime and the bounds.

`paint` then stops touching static state. Both branches call one small private helper that draws an oval per stored position, using the same coordinate formula as now. The oval goes at x `x_hijo + (pos + 1) * anchoCasilla` and y `y_hijo + altoCasilla`, with size `anchoComponente` by `altoComponente`. With one helper the two branches cannot drift apart in geometry. The "+1 because column 0 holds the row name" comment moves into that helper, since that is where the arithmetic now lives.

The fields start as empty arrays. So a table that is painted before `setNegativo`, or whose `negativo` is -1 or 0 but whose copy found nothing valid, draws no circles and never throws. The existing rule that any other value, including the default 1, draws nothing stays exactly as it is. A later `setNegativo` call replaces only the array for the branch it selects. The other array may keep an older copy, but `paint` only draws the branch that matches the current `negativo`, so that leftover is never shown.

The comments that become false need updating. The one on `setNegativo` says it only stores the value; it now also captures the columns. The comment above the `paint` branches should say that the columns are the ones captured by `setNegativo` and no longer the current static values. Both private helpers get a short Spanish-or-English comment in the style already mixed through the class.

Callers notice almost nothing. `new TablaSimplexHijo(...)` followed by `setNegativo(negativo)` in FrameSimplex behaves the same for valid data. Subclasses that call `super.paint(g)` get the same circles for the same data. The private helpers do not clash with the private methods of the same kind in the subclasses, because private methods are not inherited.

Two examples. Take `nVariables = 2` and `nBasicas = 2`, so `tamañoZjCj = 4`. With `pos_negativos = {1, 3}` and `setNegativo(-1)`, both the current code and the new code draw ovals at columns 2 and 4. Now say a later step sets `pos_negativos = {0}` and this table repaints. The current code moves the circle to column 1, while the new code keeps it at columns 2 and 4, matching the numbers shown. With `setNegativo(0)`, `numeroCeros = 3` and `pos_ceros = {2, 5}`, the current code throws on `pos_ceros[2]` during paint. The new code copies 2, drops 5 because it is not below 4, and draws one oval at column 3.

A test should pin these down. Build a table, set the static positions, and call `setNegativo(-1)`. Then change the static array and check that painting into an image still circles the original columns. Set a `numeroCeros` larger than `pos_ceros.length` and check that painting does not throw. Give a position equal to `tamañoZjCj` and one that is negative and check that neither is drawn. Check that a table left at the default `negativo` paints without reading the static arrays at all.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -22,6 +23,10 @@
 	private CamposDatos[] introArrayCBi, introArrayCj;
 	private String[] zj, zjcj;
 	private int x_zjcj, y_zjcj, negativo = 1;
+	// zj-cj columns to circle, copied by setNegativo from the results of this table's step so
+	// that later steps cannot move the circles. Empty until then.
+	private int[] posNegativos = new int[0];
+	private int[] posCeros = new int[0];
 
 	
 	//------------------------------------------------------------
@@ -97,27 +102,35 @@
 		g2d.setFont(new Font("Tahoma", Font.PLAIN, 24));
 
 		// -1 circles negative zj-cj values and 0 circles zeros. Any other value, including the
-		// default 1, draws nothing extra.
+		// default 1, draws nothing extra. The columns are the ones captured by setNegativo, not
+		// the current static results.
 		if (negativo == -1)
 		{
 			// Círculo en los valores negativos
-			for (int i = 0; i< SolucionOptima.pos_negativos.length; i++)
-			{
-				// Column is position + 1 because column 0 holds the row name.
-				g2d.drawOval(x_hijo + (SolucionOptima.pos_negativos[i]+1)* anchoCasilla, y_hijo + altoCasilla, anchoComponente, altoComponente);
-			}
+			dibujarCirculos(g2d, posNegativos);
 		}
 
 		else if (negativo == 0)
 		{
 			// Círculo en los valores 0
-			for (int i = 0; i < VariablesEntranSalen.numeroCeros; i++)
-			{
-				g2d.drawOval(x_hijo + (SolucionOptima.pos_ceros[i]+1)* anchoCasilla, y_hijo + altoCasilla, anchoComponente, altoComponente);
-			}
-		}
-
-
+			dibujarCirculos(g2d, posCeros);
+		}
+
+
+	}
+
+	//------------------------------------------------------------
+
+	/**
+	 * Dibuja un círculo en la fila zj-cj por cada posición dada
+	 */
+	private void dibujarCirculos(Graphics2D g2d, int[] posiciones)
+	{
+		for (int i = 0; i < posiciones.length; i++)
+		{
+			// Column is position + 1 because column 0 holds the row name.
+			g2d.drawOval(x_hijo + (posiciones[i]+1)* anchoCasilla, y_hijo + altoCasilla, anchoComponente, altoComponente);
+		}
 	}
 
 	//------------------------------------------------------------
@@ -182,8 +195,50 @@
 
 	public void setNegativo(int negativo)
 	{
-		// Only stores the value. The circles change on the next repaint.
+		// Stores the value and copies, from the current results, the columns that paint circles.
+		// The copy keeps this table's circles when a later step overwrites those results.
+		// Positions outside the zj-cj row are left out. The circles change on the next repaint.
 		this.negativo = negativo;
+
+		if (negativo == -1 && SolucionOptima.pos_negativos != null)
+		{
+			int[] copia = new int[SolucionOptima.pos_negativos.length];
+			int n = 0;
+			for (int i = 0; i < SolucionOptima.pos_negativos.length; i++)
+			{
+				int pos = SolucionOptima.pos_negativos[i];
+				if (esColumnaZjCj(pos))
+				{
+					copia[n++] = pos;
+				}
+			}
+			posNegativos = Arrays.copyOf(copia, n);
+		}
+		else if (negativo == 0 && SolucionOptima.pos_ceros != null)
+		{
+			// The count of zeros and the array of positions are kept apart, so both bound the loop.
+			int[] copia = new int[SolucionOptima.pos_ceros.length];
+			int n = 0;
+			for (int i = 0; i < VariablesEntranSalen.numeroCeros && i < SolucionOptima.pos_ceros.length; i++)
+			{
+				int pos = SolucionOptima.pos_ceros[i];
+				if (esColumnaZjCj(pos))
+				{
+					copia[n++] = pos;
+				}
+			}
+			posCeros = Arrays.copyOf(copia, n);
+		}
+	}
+
+	//------------------------------------------------------------
+
+	/**
+	 * Indica si la posición corresponde a una casilla de la fila zj-cj
+	 */
+	private boolean esColumnaZjCj(int pos)
+	{
+		return pos >= 0 && pos < tamañoZjCj;
 	}
 
 }
